The static `EMapFragment.instance` reference is not reliably the fragment that is actually on screen. Every switch to the e-map page creates a new fragment. When an older one is destroyed after a newer one has taken the reference, the older one still clears it, so the live page ends up with no reference. The reference also stays set while a fragment's view is already gone. In that state it points at dead views and a stale adapter. The reference should always name the e-map fragment whose view is alive, and be null otherwise.

The fragment publishes itself through the static field `instance`. Today `initDate` and `onResume` set it, and `onDestroy` clears it. `onResume` only assigns when the field is null. `onDestroy` checks `instance != null` and then nulls it, so it clears the reference no matter whose fragment the field currently holds. The field comment describes this as a reference to "the live fragment", and the code does not keep that promise.

The cause is that the release step ignores ownership. I know the main activity builds a fresh `EMapFragment` each time the page is chosen, so two instances can overlap. The new one runs `onCreateView`, whose `initDate` sets `instance` to itself. The old one may be torn down later, probably because exit animations or transaction ordering can delay its `onDestroy`. When it finally runs `onDestroy`, it sees a non-null field and wipes it. By then the new fragment has most likely passed `onResume` already, so nothing restores the reference. The page on screen is then unreachable through `instance`.

Take a concrete case. Fragment A is shown, and fragment B replaces it. B's `initDate` sets `instance = B`, and B resumes. Then A's `onDestroy` runs. Under the present lines `instance != null` is true, so `instance` becomes null while B is still the visible page. Under the new lines A calls a small release method that nulls the field only when `instance == this`. Because the field holds B, it stays B.

The second gap is the window between `onDestroyView` and `onDestroy`. This happens when the fragment sits on a back stack or its view is rebuilt. During that window `instance` still points at a fragment whose `mGridViewLy` and adapter belong to a detached view. The back-key handler is already cleared in `onDestroyView` for the same reason, so the static reference should be released there too, under the same ownership check. When the view is created again, `initDate` sets `instance` back to this fragment. So a fragment returning from the back stack takes the reference again without any extra step.

In `onResume` I drop the null check and always assign `this`. A fragment that comes back to the foreground is by definition the live one. If some other e-map fragment claimed the field in the meantime and has not released it, the resumed fragment should win rather than leave the field pointing elsewhere. Only one e-map page can be resumed at a time, so this assignment does not fight with anything.

I considered just moving the clear from `onDestroy` to `onDestroyView` with the same unconditional check. That closes the dead-view window but keeps the ordering race, because an old fragment's `onDestroyView` can also run after the new one's `onCreateView`. The ownership comparison is the part that actually fixes the race. I put it in one private helper so that `onDestroyView` and `onDestroy` apply exactly the same rule. `onDestroy` still calls it. That call is harmless when `onDestroyView` has already released the field, and it covers any path where the view was never created.

Callers of `instance` keep the same field with the same type. The only change they can notice is that it now reads null while this fragment's view is gone, and that a late-destroyed older fragment no longer nulls it. The field comment has to be rewritten to describe where the reference is set and released, and to say that only the owner may release it. The `onDestroyView` comment needs to cover the new release as well.

A test should create two fragments in sequence, let the second one take the reference, and then destroy the first. `instance` must still be the second fragment. A second case should destroy only the view of a fragment and check that `instance` is null, then recreate the view and check that the field points at that fragment again.

@@ -52,7 +52,10 @@
 	private int OPEN_EMAP = 101;
 
 	/**
-	 * Static reference to the live fragment: set in initDate and onResume, cleared in onDestroy.
+	 * Static reference to the fragment whose view is currently alive: set in initDate and
+	 * onResume, released in onDestroyView and onDestroy. Only the fragment that holds the
+	 * reference may release it, so an older fragment torn down late cannot clear the reference
+	 * of a newer one that has already taken its place.
 	 */
 	public static EMapFragment instance = null;
 	/**
@@ -132,15 +135,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (instance == null) {
-			instance = this;
-		}
+		// A resumed fragment is the live one, so it always takes the reference back, even if
+		// another EMapFragment claimed it while this one was in the background.
+		instance = this;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (instance != null) {
+		releaseInstance();
+	}
+	
+	/**
+	 * Clears the static reference only when it still points at this fragment.
+	 */
+	private void releaseInstance() {
+		if (instance == this) {
 			instance = null;
 		}
 	}
@@ -325,7 +335,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clears the back-key handler so the back key no longer reaches this fragment's adapter
-		// once its view is gone.
+		// once its view is gone, and releases the static reference for the same reason; initDate
+		// sets it again if the view is recreated.
 		setOnBackKeyLister(null);
+		releaseInstance();
 	}
 }
